The list-row builder writes some of its style keys twice when a divider is requested. The text appearance and the action icon go in first with their plain defaults, and a trailing divider block then writes the same keys again with the divider defaults. To know what a divider row really gets, a reader has to follow both writes. The build method also copies most fields into locals just to null-check them. The method should decide each style value once, next to where it is written, and read more directly. Every row it produces must keep exactly the values it has today.

Today `build` starts by writing `AtMemoryProperties.TEXT_APPEARANCE` with `this.styleResId`, or 2132083648 when that is zero. Later, if `showIcon` is set, it writes `ACTION_KEY` as 2131165666. At the very end a `showDivider` block writes `TEXT_APPEARANCE` again, this time defaulting to 2132083682. On plain rows it also adds `SECONDARY_TEXT_APPEARANCE` as 2132083899, and when `showIcon` is set it writes `ACTION_KEY` again as 2131165655. The class comments even say this outright: the divider option "writes the style keys again afterwards". The outcome depends on the later write overwriting the earlier one.

That is the awkwardness I want to remove. Whether a row has a divider is known from the start, because `showDivider` is a plain field. So the two candidate defaults for each key can be chosen before the single write. Right now the divider decision is spread over two places, far apart, and each key's value has to be rebuilt in the reader's head. If someone later changes the first default, they can easily miss that divider rows never see it.

The simplest rewrite follows the code's own structure. I compute a `defaultAppearance` from `showDivider`, picking 2132083682 when it is set and 2132083648 otherwise, and write `TEXT_APPEARANCE` once, still preferring a non-zero `styleResId`. The icon write becomes a single `withInt(ACTION_KEY, this.showDivider ? 2131165655 : 2131165666)` inside the existing `showIcon` guard. The secondary text appearance applies only to plain rows, so it moves into the existing `!isMenu` branch, guarded by `showDivider`. That is where the summary, tooltip and padding keys already sit. With that, the trailing divider block has nothing left to do and goes away.

I considered keeping the trailing block and only removing the first writes when `showDivider` is set. That would still split each key's logic over two places and add conditions instead of removing them. Another option is a small helper that returns the resolved appearance. But the choice is a single ternary used exactly once, so a helper would add indirection without removing anything. Folding the choice into the one write is the smaller, clearer form.

While I am in the method, I also drop the pattern of copying a field into a local just to test it. `cs`, `summaryStr`, `tooltipStr`, `actionRes`, `bg`, `endIcon`, `startIcon`, `listener` and `subtitleStr` are all read once or twice right after being copied. Since this is a plain single-threaded builder, reading the fields directly gives the same values. The final return also builds `BookmarkRow2` in two arms that differ only in the type number. It can pass `isMenu ? 4 : 1` instead, which keeps menu rows at 4 and plain rows at 1.

Here is a first example: a plain row with `showDivider` true, `styleResId` 0 and `showIcon` true. Today `TEXT_APPEARANCE` receives 2132083648 and later 2132083682. `ACTION_KEY` receives 2131165666 and later 2131165655, and `SECONDARY_TEXT_APPEARANCE` gets 2132083899. After the rewrite, `TEXT_APPEARANCE` is written once as 2132083682, `ACTION_KEY` once as 2131165655, and the secondary appearance is still 2132083899. The final values match.

A second example is a menu row (non-null `menuItems`) with `showDivider` true and `styleResId` 5. Today `TEXT_APPEARANCE` is written as 5 twice and no secondary appearance is added. After the rewrite it is written as 5 once, and still no secondary appearance, because that write lives inside the `!isMenu` branch. Without a divider, nothing changes at all: the defaults are 2132083648 and 2131165666, exactly as before.

This equivalence rests on `PropertyModelBuilder` treating a repeated `withInt` on the same key as a replacement. The old code already depends on that, because its divider block only works if the later write wins. The position at which `SECONDARY_TEXT_APPEARANCE` is written relative to the other keys also changes. The builder probably keys its values by property rather than by write order, which is worth checking once. None of the public fields, their defaults or `ofType` change. Callers such as the language list and the tab menus keep setting `itemType`, `focusable`, paddings, `showDivider` and `title` exactly as now, and get the same rows back.

The comments need to follow the code. The class header's "writes the style keys again afterwards" becomes a statement that the divider option chooses the divider defaults before each key is written once. The note above the first text-appearance write names both defaults. The note above the icon write no longer points to a later rewrite.

A test should pin down the key values for the corners of `showDivider` × `isMenu` × `styleResId == 0` × `showIcon`. In particular it should check that divider plain rows have `TEXT_APPEARANCE` 2132083682, `ACTION_KEY` 2131165655 and `SECONDARY_TEXT_APPEARANCE` 2132083899, and that menu rows never get the secondary appearance. It should also check that `ofType` still yields a type-1 row carrying the item type under `DEFAULT_KEY`, and that a non-null empty `menuItems` still yields type 4.

@@ -3,7 +3,8 @@
  * wrapped in a BookmarkRow2. build picks a menu row when menuItems is set and a plain row
  * otherwise. A plain row gets keys for its summary, tooltip, paddings and visibility, and a menu
  * row gets a delegate holding this builder. Optional values are written only when they are
- * non-null or non-zero, and the divider option writes the style keys again afterwards.
+ * non-null or non-zero, and the divider option picks the divider defaults for the style keys
+ * before each of them is written once.
  */
 package unnamed;
 
@@ -55,82 +56,67 @@
         PropertyModelBuilder typedBuilder = isMenu
             ? new PropertyModelBuilder(ButtonRegistry.TYPE_TABLE)
             : new PropertyModelBuilder(AtMemoryProperties.ALL_KEYS);
-        // A styleResId of 0 means the default text appearance 2132083648.
-        typedBuilder.withInt(AtMemoryProperties.TEXT_APPEARANCE, this.styleResId == 0 ? 2132083648 : this.styleResId);
-        CharSequence cs = this.title;
+        // A styleResId of 0 means the default text appearance: 2132083682 for divider rows and
+        // 2132083648 otherwise.
+        int defaultAppearance = this.showDivider ? 2132083682 : 2132083648;
+        typedBuilder.withInt(AtMemoryProperties.TEXT_APPEARANCE, this.styleResId == 0 ? defaultAppearance : this.styleResId);
         // A title takes precedence over the item type, and menu rows never write the item type.
-        if (cs != null) {
-            typedBuilder.withObject(AtMemoryProperties.TITLE_TEXT, cs);
+        if (this.title != null) {
+            typedBuilder.withObject(AtMemoryProperties.TITLE_TEXT, this.title);
         } else if (!isMenu) {
             typedBuilder.withInt(AtMemoryProperties.DEFAULT_KEY, this.itemType);
         }
         // focusable is written for both kinds of row.
         typedBuilder.withBoolean(AtMemoryProperties.ERROR_TEXT, this.focusable);
         if (!isMenu) {
-            String summaryStr = this.summary;
-            if (summaryStr != null) {
-                typedBuilder.withObject(AtMemoryProperties.SEARCH_HINT, summaryStr);
+            if (this.summary != null) {
+                typedBuilder.withObject(AtMemoryProperties.SEARCH_HINT, this.summary);
                 typedBuilder.withInt(AtMemoryProperties.SUMMARY_TEXT_APPEARANCE, this.summaryStyleRes);
             }
-            String tooltipStr = this.tooltipText;
-            if (tooltipStr != null) {
-                typedBuilder.withObject(AtMemoryProperties.SUBTITLE_TEXT, tooltipStr);
+            if (this.tooltipText != null) {
+                typedBuilder.withObject(AtMemoryProperties.SUBTITLE_TEXT, this.tooltipText);
             }
-            int actionRes = this.actionIconRes;
-            if (actionRes != 0) {
-                typedBuilder.withInt(AtMemoryProperties.ACTION_ICON_RES, actionRes);
+            if (this.actionIconRes != 0) {
+                typedBuilder.withInt(AtMemoryProperties.ACTION_ICON_RES, this.actionIconRes);
             }
             typedBuilder.withInt(AtMemoryProperties.HIDE_KEY, this.startPadding);
             typedBuilder.withInt(AtMemoryProperties.LISTENER_KEY, this.endPadding);
             typedBuilder.withInt(AtMemoryProperties.SCROLL_KEY, this.topPadding);
             typedBuilder.withObject(AtMemoryProperties.VISIBLE, Boolean.valueOf(this.visible));
+            // Plain divider rows also get a secondary text appearance.
+            if (this.showDivider) {
+                typedBuilder.withInt(AtMemoryProperties.SECONDARY_TEXT_APPEARANCE, 2132083899);
+            }
         } else {
             // The menu delegate holds this builder itself rather than copies of its fields.
             MenuItemsDelegate menuDelegate = new MenuItemsDelegate();
             menuDelegate.builder = this;
             typedBuilder.withObject(ButtonRegistry.MENU_DELEGATE, menuDelegate);
         }
-        // Writes icon value 2131165666; the divider branch below writes this key again with
-        // 2131165655.
+        // Icon value 2131165655 for divider rows and 2131165666 otherwise.
         if (this.showIcon) {
-            typedBuilder.withInt(AtMemoryProperties.ACTION_KEY, 2131165666);
+            typedBuilder.withInt(AtMemoryProperties.ACTION_KEY, this.showDivider ? 2131165655 : 2131165666);
         }
-        GradientDrawable bg = this.background;
-        if (bg != null) {
-            typedBuilder.withObject(AtMemoryProperties.ICON_KEY, bg);
+        if (this.background != null) {
+            typedBuilder.withObject(AtMemoryProperties.ICON_KEY, this.background);
         }
-        int endIcon = this.endIconRes;
-        if (endIcon != 0) {
-            typedBuilder.withInt(AtMemoryProperties.CLICK_KEY, endIcon);
+        if (this.endIconRes != 0) {
+            typedBuilder.withInt(AtMemoryProperties.CLICK_KEY, this.endIconRes);
         }
-        int startIcon = this.startIconRes;
-        if (startIcon != 0) {
-            typedBuilder.withInt(AtMemoryProperties.DISMISS_KEY, startIcon);
+        if (this.startIconRes != 0) {
+            typedBuilder.withInt(AtMemoryProperties.DISMISS_KEY, this.startIconRes);
         }
-        View.OnClickListener listener = this.clickListener;
-        if (listener != null) {
-            typedBuilder.withObject(AtMemoryProperties.ANCHOR_KEY, listener);
+        if (this.clickListener != null) {
+            typedBuilder.withObject(AtMemoryProperties.ANCHOR_KEY, this.clickListener);
         }
-        String subtitleStr = this.subtitle;
-        if (subtitleStr != null) {
-            typedBuilder.withObject(AtMemoryProperties.SEARCH_VISIBLE, subtitleStr);
+        if (this.subtitle != null) {
+            typedBuilder.withObject(AtMemoryProperties.SEARCH_VISIBLE, this.subtitle);
         }
         if (this.selected) {
             typedBuilder.withBoolean(AtMemoryProperties.SELECTED, true);
         }
-        // Divider rows write the text appearance again with default 2132083682, add a secondary
-        // appearance on plain rows, and write the icon key again when showIcon is set.
-        if (this.showDivider) {
-            typedBuilder.withInt(AtMemoryProperties.TEXT_APPEARANCE, this.styleResId == 0 ? 2132083682 : this.styleResId);
-            if (!isMenu) {
-                typedBuilder.withInt(AtMemoryProperties.SECONDARY_TEXT_APPEARANCE, 2132083899);
-            }
-            if (this.showIcon) {
-                typedBuilder.withInt(AtMemoryProperties.ACTION_KEY, 2131165655);
-            }
-        }
         // Menu rows are wrapped with type 4 and plain rows with type 1.
-        return isMenu ? new BookmarkRow2(typedBuilder.build(), 4) : new BookmarkRow2(typedBuilder.build(), 1);
+        return new BookmarkRow2(typedBuilder.build(), isMenu ? 4 : 1);
     }
 
 }
